A native ad layout does not recover when it is filled more than once. If one ad has no body, call to action, icon or advertiser, that view stays hidden even when the next ad supplies the asset. If a load fails or ads are off, the whole ad area is hidden, and a later successful ad never brings it back. Both `setNativeAd` overloads should show exactly the assets the current ad has, and should make the area visible whenever an ad is displayed. A failed load should also stop and hide the shimmer placeholder. Existing calls must keep working unchanged.

The two `setNativeAd` overloads do the same job from different starting points. One takes a `Context`, requests an ad and binds it when it arrives; the other takes a `NativeAd?` that is already loaded. Both look up the same four views, register the same asset views on the `NativeAdView`, copy the same fields and attach the ad. The binding code is written out twice, and the same defect is in both copies.

The defect is that visibility only moves in one direction. For the body, call to action, icon and advertiser, a null asset sets the view to `View.GONE`, while a non-null asset only sets the text or drawable. Nothing in either branch sets the view to `View.VISIBLE`. That is correct for a freshly inflated layout whose asset views start visible, but it is wrong as soon as the same layout receives a second ad.

Take a first ad with a null `body` and a second ad whose `body` is "Track habits". Under the present lines the first bind sets `bodyView` to `GONE`. The second bind takes the else branch, writes "Track habits" into the `TextView` and leaves it `GONE`, so the user never sees the text. Under the new lines the second bind writes the same text and sets the view to `VISIBLE`. The first bind still hides it, so a missing asset looks the same as today.

The root container has the same problem on a larger scale. A failed load sets `nativeAdRoot` to `GONE`, and so does the branch for ads being off or the ad being null. The success code sets `myNativeAdLayoutParent` to `VISIBLE` and puts the shimmer away, but it never touches `nativeAdRoot`. If `setNativeAd(view, null)` is followed by `setNativeAd(view, ad)` with a real ad, the ad is bound and its inner layout is marked visible, yet the root is still `GONE` and nothing appears. With the new lines the second call sets the root to `VISIBLE` as well.

There is also a smaller inconsistency between the two ways of hiding. When ads are off, the shimmer is set to `GONE` and stopped before the root is hidden. When a load fails, only the root is hidden, so the shimmer keeps its own visibility and is never told to stop. Both cases mean that no ad will be displayed, so I want them to leave the layout in the same state.

I could patch each place separately, adding a `VISIBLE` line to eight branches and a root line to two success paths. That would be the smallest change, but it would leave two copies of a state machine that have to agree. A shared layout state is only reliable if one piece of code owns every transition, so I prefer to move the binding and the visibility switches together.

The simplest way to share would be for the loading overload to call the other overload when its ad arrives. I decide against that because the other overload checks `adsAllowed` again. An ad whose request started while ads were allowed would then be treated differently if the flag changed before the ad arrived. It would also look the views up again and merge two steps that are separate now: binding in the `forNativeAd` callback and the visibility switch in `onAdLoaded`. I keep both the timing and the single check.

Instead I introduce a small private class, `NativeAdLayout`, that is built from the `View` a caller passes. It holds the four views and offers three operations: `bind` fills the assets and attaches the ad, `showAd` replaces the placeholder with the ad, and `hide` puts everything away. The loading overload uses them from its callbacks, and the other overload calls `bind` and then `showAd` straight away. Because the class is private and the signatures stay as they are, the fragments that call `AdManager.setNativeAd(binding.root, requireContext())` need no change.

The lookups keep their present strictness. `shimmer_view` and `native_ad_view` are still assigned to non-null types, so a layout without either of them fails when the class is constructed, before any request is made and even when ads are off. `ly_root_ad` and `ly_native_ad` keep the looser platform type. Success now dereferences `nativeAdRoot`, which until now only the hiding paths did. The KDoc already says that the layout must contain it, so this asks nothing new of a valid layout.

For the text assets I want one helper that takes the view and a nullable string, because body, call to action and advertiser follow the same rule. The call to action is cast to `Button` today; casting it to `TextView` is enough, since `Button` is a subclass and only `text` is set. That leaves the `Button` import without a use, so it goes too. The icon is handled on its own because it needs an `ImageView` and a drawable. The headline stays unconditional, as it is now.

Order matters inside `bind`. The asset views have to be registered on the `NativeAdView` and filled before `adView.setNativeAd` attaches the ad, and I keep that sequence. In the overload that takes an ready-made ad, `showAd` runs only after `bind` returns, so the placeholder is still replaced after the ad is attached. If a required asset view is missing, binding still throws before anything is shown.

One consequence deserves a check in the layouts. If a layout declares an asset view as gone in XML on purpose, an ad that supplies that asset will now reveal it. The same applies to any code that hides `ly_root_ad` for its own reasons and then lets an ad load into it. Probably neither happens, since these views exist to display the ad. I accept this because remembering each view's initial visibility would add state just to support a layout that asks for an asset and hides it.

The tests worth having are about sequences rather than single calls. One should bind an ad without body, call to action, icon and advertiser, then bind a complete ad to the same layout and expect all four views to be `VISIBLE` with the new content. The reverse order should end with all four `GONE`. Another should pass null and then an ad, and expect the root to go from `GONE` to `VISIBLE`, with `ly_native_ad` visible and the shimmer gone.

For the loading overload, a test should drive `onAdFailedToLoad` and expect both the root and the shimmer to be `GONE`, then complete a second load into the same view and expect the root to be back. It should also confirm that a first successful load behaves as before: the ad layout is visible, the shimmer is hidden and stopped, and an absent asset is hidden. With `adsAllowed` false, both overloads should still hide the container.

@@ -20,7 +20,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowMetrics
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -576,83 +575,34 @@
         /**
          * Loads a native ad and binds it straight into the given view without caching it. The
          * layout must contain ly_root_ad, ly_native_ad, shimmer_view and native_ad_view. The last
-         * two are declared non-null, so the assignment throws at once if either is missing.
+         * two are declared non-null in NativeAdLayout, so creating it throws at once if either is
+         * missing.
          */
         fun setNativeAd(
             view: View,
             context: Context
         ) {
-            val nativeAdRoot = view.findViewById<RelativeLayout>(R.id.ly_root_ad)
-            val myNativeAdLayoutParent = view.findViewById<LinearLayout>(R.id.ly_native_ad)
-            val shimmerContainerNative:ShimmerFrameLayout = view.findViewById(R.id.shimmer_view)
-            val adView: NativeAdView = view.findViewById(R.id.native_ad_view)
+            val adLayout = NativeAdLayout(view)
 
             if (adsAllowed) {
                 val adLoader = AdLoader.Builder(context, MyAppConfig.instance!!.nativeId!!)
                     .forNativeAd { nativeAd ->
-
-                        // Get the NativeMediaView from the custom layout
-                        val mediaView: MediaView = adView.findViewById(R.id.nativeMedia)
-                        // Each asset view is registered on the NativeAdView before
-                        // adView.setNativeAd is called at the end of this block.
-                        adView.mediaView = mediaView
-
-                        adView.headlineView = adView.findViewById(R.id.nativeHeadline)
-                        adView.advertiserView = adView.findViewById(R.id.nativeAdvertiser)
-
-                            adView.iconView = adView.findViewById(R.id.nativeIcon)
-                            adView.bodyView = adView.findViewById(R.id.nativeBody)
-                            adView.callToActionView = adView.findViewById(R.id.nativeAction);
-
-
-
-                        // Populate the view with the ad data
-                        (adView.headlineView as TextView).text = nativeAd.headline
-                        // Optional assets that are absent have their views hidden; the headline is
-                        // set without a check.
-                        if (nativeAd.body == null) {
-                            adView.bodyView!!.visibility = View.GONE
-                        } else {
-                            (adView.bodyView as TextView).text = nativeAd.body
-                        }
-                        if (nativeAd.callToAction == null) {
-                            adView.callToActionView!!.visibility = View.GONE
-                        } else {
-                            (adView.callToActionView as Button).text = nativeAd.callToAction
-                        }
-                        if (nativeAd.icon == null) {
-                            adView.iconView!!.visibility = View.GONE
-                        } else {
-                            (adView.iconView as ImageView).setImageDrawable(
-                                nativeAd.icon!!.drawable
-                            )
-                        }
-
-                        if (nativeAd.advertiser == null) {
-                            adView.advertiserView!!.visibility = View.GONE
-                        } else {
-                            (adView.advertiserView as TextView).text = nativeAd.advertiser
-                        }
-
-                        // Set the native ad object
-                        adView.setNativeAd(nativeAd);
+                        adLayout.bind(nativeAd)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
 
                             Log.d("mylog", "onAdFailedToLoad: Error = ${adError.message}")
-                            // A failed load hides the whole ad root, shimmer included.
-                            nativeAdRoot.visibility = View.GONE
+                            // A failed load hides the whole ad root and stops the shimmer.
+                            adLayout.hide()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
 
                             // Success swaps the shimmer placeholder for the ad layout.
-                            myNativeAdLayoutParent.visibility = View.VISIBLE
-                            shimmerContainerNative.visibility = View.GONE
-                            shimmerContainerNative.stopShimmer()
+                            adLayout.showAd()
                         }
                     })
                     .build()
@@ -660,79 +610,27 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 // With ads off, no request is made and the whole container is hidden.
-                shimmerContainerNative.visibility = View.GONE
-                shimmerContainerNative.stopShimmer()
-                nativeAdRoot.visibility = View.GONE
+                adLayout.hide()
             }
         }
 
         /**
          * Binds an already loaded native ad into the same layout contract as the loading overload.
-         * A null ad or ads turned off hides the root. Unlike the loading overload, visibility is
-         * switched here at once, since no listener is involved.
+         * A null ad or ads turned off hides the root, and a later ad shows it again. Unlike the
+         * loading overload, visibility is switched here at once, since no listener is involved.
          */
         fun setNativeAd(
             view: View,
             nativeAd: NativeAd?
         ) {
-            val nativeAdRoot = view.findViewById<RelativeLayout>(R.id.ly_root_ad)
-            val myNativeAdLayoutParent = view.findViewById<LinearLayout>(R.id.ly_native_ad)
-            val shimmerContainerNative:ShimmerFrameLayout = view.findViewById(R.id.shimmer_view)
-            val adView: NativeAdView = view.findViewById(R.id.native_ad_view)
+            val adLayout = NativeAdLayout(view)
 
             if (adsAllowed && nativeAd != null) {
-
-
-                // Get the NativeMediaView from the custom layout
-                val mediaView: MediaView = adView.findViewById(R.id.nativeMedia)
-                adView.mediaView = mediaView
-
-                adView.headlineView = adView.findViewById(R.id.nativeHeadline)
-                adView.advertiserView = adView.findViewById(R.id.nativeAdvertiser)
-
-                adView.iconView = adView.findViewById(R.id.nativeIcon)
-                adView.bodyView = adView.findViewById(R.id.nativeBody)
-                adView.callToActionView = adView.findViewById(R.id.nativeAction);
-
-
-
-                // Populate the view with the ad data
-                (adView.headlineView as TextView).text = nativeAd.headline
-                if (nativeAd.body == null) {
-                    adView.bodyView!!.visibility = View.GONE
-                } else {
-                    (adView.bodyView as TextView).text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    adView.callToActionView!!.visibility = View.GONE
-                } else {
-                    (adView.callToActionView as Button).text = nativeAd.callToAction
-                }
-                if (nativeAd.icon == null) {
-                    adView.iconView!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAd.icon!!.drawable
-                    )
-                }
-
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView!!.visibility = View.GONE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAd.advertiser
-                }
-
-                // Set the native ad object
-                adView.setNativeAd(nativeAd);
-
+                adLayout.bind(nativeAd)
                 // Shows the ad layout and stops the placeholder only after the ad is attached.
-                myNativeAdLayoutParent.visibility = View.VISIBLE
-                shimmerContainerNative.visibility = View.GONE
-                shimmerContainerNative.stopShimmer()
+                adLayout.showAd()
             } else {
-                shimmerContainerNative.visibility = View.GONE
-                shimmerContainerNative.stopShimmer()
-                nativeAdRoot.visibility = View.GONE
+                adLayout.hide()
             }
         }
 
@@ -811,6 +709,71 @@
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
                 Log.d("mylog", "loadDashboardNativeAd: ad was loaded or loading")
+            }
+        }
+
+        /**
+         * The views of one native ad layout, shared by both setNativeAd overloads. The same layout
+         * can receive several ads, so the root and each asset view are set back to visible when an
+         * ad needs them, whatever an earlier ad or a failed load left behind.
+         */
+        private class NativeAdLayout(view: View) {
+            private val nativeAdRoot = view.findViewById<RelativeLayout>(R.id.ly_root_ad)
+            private val myNativeAdLayoutParent = view.findViewById<LinearLayout>(R.id.ly_native_ad)
+            private val shimmerContainerNative: ShimmerFrameLayout = view.findViewById(R.id.shimmer_view)
+            private val adView: NativeAdView = view.findViewById(R.id.native_ad_view)
+
+            /**
+             * Registers and fills every asset view before the ad is attached at the end. The
+             * headline is set without a check; the other assets are hidden when absent.
+             */
+            fun bind(nativeAd: NativeAd) {
+                val mediaView: MediaView = adView.findViewById(R.id.nativeMedia)
+                adView.mediaView = mediaView
+                adView.headlineView = adView.findViewById(R.id.nativeHeadline)
+                adView.advertiserView = adView.findViewById(R.id.nativeAdvertiser)
+                adView.iconView = adView.findViewById(R.id.nativeIcon)
+                adView.bodyView = adView.findViewById(R.id.nativeBody)
+                adView.callToActionView = adView.findViewById(R.id.nativeAction)
+
+                (adView.headlineView as TextView).text = nativeAd.headline
+                bindText(adView.bodyView!!, nativeAd.body)
+                bindText(adView.callToActionView!!, nativeAd.callToAction)
+                bindText(adView.advertiserView!!, nativeAd.advertiser)
+
+                val icon = nativeAd.icon
+                val iconView = adView.iconView!!
+                if (icon == null) {
+                    iconView.visibility = View.GONE
+                } else {
+                    (iconView as ImageView).setImageDrawable(icon.drawable)
+                    iconView.visibility = View.VISIBLE
+                }
+
+                adView.setNativeAd(nativeAd)
+            }
+
+            fun showAd() {
+                // The root may still be hidden by an earlier failed load or a null ad.
+                nativeAdRoot.visibility = View.VISIBLE
+                myNativeAdLayoutParent.visibility = View.VISIBLE
+                shimmerContainerNative.visibility = View.GONE
+                shimmerContainerNative.stopShimmer()
+            }
+
+            fun hide() {
+                shimmerContainerNative.visibility = View.GONE
+                shimmerContainerNative.stopShimmer()
+                nativeAdRoot.visibility = View.GONE
+            }
+
+            private fun bindText(assetView: View, text: String?) {
+                if (text == null) {
+                    assetView.visibility = View.GONE
+                } else {
+                    (assetView as TextView).text = text
+                    assetView.visibility = View.VISIBLE
+                }
             }
         }
 
